Rotating the ring list screen, or any other configuration change, makes it rebuild its list fragment from scratch. The fragment that Android has just restored is thrown away, along with its loaded state and scroll position. A fresh one is then created and loads the list again. The screen should keep the restored fragment on recreation, so that a rotation costs no reload. First-launch behaviour must stay exactly as it is.

In onCreate the activity always builds a new fragment for the intent's "list_id". That is a UserCollectFragment, a MakeRingFragment, or a DDListFragment with a fresh argument bundle and play list. It then always commits a replace into R.id.list_frag_layout. By that point super.onCreate has already asked the support fragment manager to restore whatever fragment was in the container before the recreation. So on every rotation the restored fragment is created, then immediately swapped out and destroyed, and a second instance starts loading the same list again. Every turn of the device therefore pays for this double work and also loses the list position.

The fix is to look up the fragment already in the container with findFragmentById before choosing what to build. For the two special ids I keep the restored fragment when it has the expected type; otherwise I create the new one as today. For every other id, a restored DDListFragment is kept. I must not call setArguments on it: it is already added, and the support library rejects setting arguments on an active fragment. Its saved arguments already hold the adapter type, the feed-ad flag and the play-controller flag. The argument bundle is therefore built only for a new fragment. setPlayList is still called in both cases. The play list is handed over through a setter rather than the arguments, so it is probably not part of the saved state, and a restored fragment would otherwise have no list. The transaction is only committed when the chosen fragment is not the restored one. Re-committing a replace with the same instance would be pointless work.

Another option is to skip the whole block when savedInstanceState is non-null. That would leave the restored DDListFragment without its play list and also skip setting the title, so matching on the fragment's type is safer. The type check also covers an unexpected fragment type in the container. In that case it falls back to building a new fragment and replacing, exactly as now.

Two cases show the effect. On first launch with "play_history" there is no restored fragment, so restored is null. A new DDListFragment gets support_feed_ad from AdConfig.isFeedAdEnabled() and support_play_controller true, receives the play_history_ring_list, and is committed. That matches today's behaviour. After rotating with "user_favorite", the code today builds a second DDListFragment and replaces the restored one. With the new lines the restored DDListFragment stays in place, keeps its original arguments, and receives the favorite_ring_list again. No transaction runs. One small difference follows: a restored fragment keeps the feed-ad flag from its first creation, even if the server switch changed in between. That is acceptable for a single screen session.

A test should recreate the activity for a normal list id and check two things: the fragment in the container is the same instance as before, and it has a non-null play list. It should also check that a first launch still adds exactly one fragment with the three expected arguments.

@@ -53,16 +53,17 @@
 
 			// Each of these ids takes a fragment with its own setup, so no arguments or play list
 			// are given to it.
+			// After a recreation the fragment manager has already restored the list fragment;
+			// reuse it instead of building a new one and throwing the restored one away.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_frag_layout);
+
 			if ("user_collect".equals(listId)) {
-				listFrag = new UserCollectFragment();
+				listFrag = restored instanceof UserCollectFragment ? restored : new UserCollectFragment();
 			} else if ("user_make".equals(listId)) {
-				listFrag = new MakeRingFragment();
+				listFrag = restored instanceof MakeRingFragment ? restored : new MakeRingFragment();
 			} else {
 				boolean isFeedAd;
 				DDList list;
-				listFrag = new DDListFragment();
-				Bundle param1 = new Bundle();
-				param1.putString("adapter_type", "ring_list_adapter");
 				// "user_favorite", "download_ring" and "play_history" map to lists held by the ring list manager.
 				// Any other id is passed to DataList as a list id.
 				if (listId.equals("user_favorite")) {
@@ -85,17 +86,28 @@
 					list = new DataList(ListType.LIST_TYPE.list_ring_normal, listId, false, "");
 				}
 
-				param1.putBoolean("support_feed_ad", isFeedAd);
-				// Always on for this screen, unlike the ad flag, which varies by list.
-				param1.putBoolean("support_play_controller", true);
-				listFrag.setArguments(param1);
+				if (restored instanceof DDListFragment) {
+					// Its arguments were saved and restored with it, and cannot be set again.
+					listFrag = restored;
+				} else {
+					listFrag = new DDListFragment();
+					Bundle param1 = new Bundle();
+					param1.putString("adapter_type", "ring_list_adapter");
+					param1.putBoolean("support_feed_ad", isFeedAd);
+					// Always on for this screen, unlike the ad flag, which varies by list.
+					param1.putBoolean("support_play_controller", true);
+					listFrag.setArguments(param1);
+				}
+				// The play list is not kept in the arguments, so it is handed over every time.
 				((DDListFragment) listFrag).setPlayList(list);
 			}
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace swaps out whatever fragment is already in the container.
-			ft.replace(R.id.list_frag_layout, listFrag);
-			ft.commit();
+			if (listFrag != restored) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				// replace swaps out whatever fragment is already in the container.
+				ft.replace(R.id.list_frag_layout, listFrag);
+				ft.commit();
+			}
 
 		}
 
